The login tests never check that registration needs the agreement box ticked. The register helper always ticks it. A form that registered players who never accepted the agreement would pass every test here. I want a case where the form is filled correctly but left unticked: it must send no register request and log nobody in. Then ticking the box alone must let the same registration through.

Today `register(name, password)` clicks the account field, types the account and both passwords, clicks `hy_account_register_is_agree` and submits with `hy_register_login_button`, all in one `run`. Every registration in the class goes through it or ticks the box by hand, as `registerAndItsFieldWarnings` does before its first submit. So the only field rule left untested is the agreement. The empty account and the mismatched passwords both have checks, but nothing asks what happens when everything is valid and the box is not ticked.

The helper needs a way to leave the box alone. I am adding `register(name, password, agree)` and having the existing two-argument form delegate to it with `true`, so subclasses and the present tests keep their behaviour. Inside, the steps run as three parts: the fields, then the agreement click only when `agree` is set, then the submit. Their outputs are concatenated. Since `run` returns what its console lines print, the joined string should carry the same text as the single call did. Writing the new test's steps out by hand would also work, but that copies the whole form sequence a third time. The flag keeps the form in one place.

The new test fills the form with "player7" and "secret77" and leaves the box unticked. Every other field is valid, so a refusal can only come from the agreement. I do not know the toast text the SDK shows for this, and I will not guess it. The test instead pins down the two things that matter. No "/user/auth/register" request appears, so nothing left the device. No `LOGIN_CALLBACK` appears, so Unity was not told about a login. The test then clicks only the agreement and the submit button. As the field-warnings test already relies on, the form keeps what was typed. The test then expects "ACCOUNT REGISTERED", the login callback and "\"name\":\"player7\"". This also proves that the box starts unticked and that a single click ticks it, which the other tests only assume.

Under the present lines, `register("player7", "secret77")` always prints the register request and the login callback, because the tick is built in. Under the new lines, `register("player7", "secret77", false)` should print neither. After "click hy_account_register_is_agree" and "click hy_register_login_button", the output holds the callback with player7's name. Existing calls such as `register("player16", "secret16")` go through the `true` path and click the same controls in the same order.

The name player7 is not used elsewhere in the class, so the test does not collide with the accounts the other cases register on the device. I update the register Javadoc to describe the flag. The two-argument form gets a short note pointing to it.

@@ -31,12 +31,22 @@
      * success the returned output holds the login callback with the new account's name.
      */
     protected String register(String name, String password) throws Exception {
-        return run("click hy_account_register_account",
+        return register(name, password, true);
+    }
+
+    /**
+     * Same as register(name, password), but ticks the agreement only when agree is true, so a test
+     * can submit the form with it left unticked; the outputs of all steps are joined in order.
+     */
+    protected String register(String name, String password, boolean agree) throws Exception {
+        String out = run("click hy_account_register_account",
                 "type hy_account_register_account " + name,
                 "type hy_account_register_password " + password,
-                "type hy_account_register_password2 " + password,
-                "click hy_account_register_is_agree",
-                "click hy_register_login_button");
+                "type hy_account_register_password2 " + password);
+        if (agree) {
+            out += run("click hy_account_register_is_agree");
+        }
+        return out + run("click hy_register_login_button");
     }
 
     @Test
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void registerWithoutAgreementIsRefused() throws Exception {
+        initAndLogin();
+        // Every field is filled correctly, so only the unticked agreement can stop this try: no
+        // request is sent and Unity gets no login.
+        String out = register("player7", "secret77", false);
+        assertFalse(out.contains("/user/auth/register"));
+        assertFalse(out.contains(LOGIN_CALLBACK));
+
+        // Ticking the agreement alone is enough; the fields keep what was typed before.
+        out = run("click hy_account_register_is_agree", "click hy_register_login_button");
+        assertPrinted(out, "ACCOUNT REGISTERED");
+        assertPrinted(out, LOGIN_CALLBACK);
+        assertPrinted(out, "\"name\":\"player7\"");
+    }
+
+    @Test
     public void guestLoginShowsMadeCredentialsOnce() throws Exception {
         initAndLogin();
         String out = run("click hy_visitor_btn", "screen");
